Online themes never show the "free" or "new" badge. The theme list checks `isFree` and `isNew` before falling back to the download count. However, nothing reads those flags from the server's theme JSON, so they are always false and every theme shows its count. Both flags should come from the JSON, accepting the usual yes/no forms the server sends. A paid theme must never appear as free.

The constructor fills almost every field of the theme from its JSON: icon, colour, publish type, `isDefault`, `isPay`, `mark`, and the preview and author fields. `isFree` and `isNew` are declared next to `isPay` but never assigned, so they keep Java's default of false. The list holder for online themes checks `item.isFree`, then `item.isNew`, and only otherwise calls `getStatusText`. Because the flags never change, the first two branches are dead, and every theme falls through to its download count. This is a gap in this class, not in the holder, because the class exists to turn the server's JSON into these fields.

The simplest fix would be `JsonUtils.optBoolean(json, "isFree")`, which is how `isDefault` is read. But the same payload encodes `isPay` as a string, and the constructor only treats the exact string "1" as paid. So the server probably sends its flags as "1"/"0" strings, and a boolean-only read would likely miss them. I'd rather not guess one encoding. I'll read the raw value with `json.opt`, which this class already calls on a `JSONObject`, through one small private static helper. The helper treats Boolean true, any Number whose int value is 1, and the strings "1" or "true" (trimmed, case-insensitive) as set. Everything else counts as unset: a missing key, a null `json`, "0", "false", or any other text. I won't touch the `isPay` line. Its comment says only "1" counts, and widening it would change which themes open the market.

There is one rule between the two flags. A theme with `isPay` true must not be flagged free, even if the JSON says so. Otherwise the holder would show a free badge on something `isMarketApp` sends to the market. So `isFree` is the helper's result ANDed with `!isPay`. `isNew` has no such dependency. Subclasses such as the placeholder and ad items call this constructor first, so they still get the parsed values and can override them afterwards as they do today.

Some examples. For {"isFree":"1","isNew":true}, both flags are false today, and the row shows the count. Afterwards `isFree` and `isNew` are both true, and the holder shows the free branch. For {"isPay":"1","isFree":"1"} with zero downloads, `isFree` is false today and stays false. `countText` is still "1000+", so that row is unchanged. For JSON without either key, both flags stay false as before.

A test should construct themes from JSON where "isFree"/"isNew" are true, "true", "1", 1, "0", "false", or absent. It should assert the flags in each case and check that a paid theme with "isFree":"1" stays not free. It should also confirm that `isPay`, `countText` and `getStatusText` give the same results as today.

@@ -59,6 +59,9 @@
         this.thirdPartImg = JsonUtils.optString(json, "thirdPartImg");
         // Only the exact string "1" counts as paid.
         this.isPay = "1".equals(JsonUtils.optString(json, "isPay"));
+        // A paid theme is never shown as free, whatever its "isFree" says.
+        this.isFree = !this.isPay && optFlag(json, "isFree");
+        this.isNew = optFlag(json, "isNew");
         this.mark = JsonUtils.optInt(json, "mark");
         this.extraInfo = JsonUtils.optString(json, "extraInfo");
         this.sequenceId = json == null ? id : json.optString("sequenceId", id);
@@ -157,6 +160,28 @@
         return 0;
     }
 
+    /**
+     * Reads a yes/no flag as the server may send it: true, 1, "1" or "true" count as set;
+     * anything else, or a missing key, does not.
+     */
+    private static boolean optFlag(JSONObject json, String key) {
+        if (json == null) {
+            return false;
+        }
+        Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() == 1;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+        return false;
+    }
+
     private Integer parseColor(String col) {
         Integer ret = null;
         if (!TextUtils.isEmpty(col)) {
